The game management list decides in three separate spots whether to show the empty layout and the edit-mode control, and two of those also repeat how the two sections are joined and handed to the adapter. A future tweak could easily reach one copy and miss another, leaving the screen inconsistent. Keep each of these rules in one place, with nothing changing for the player.

The fragment has three moments at which the list and its surroundings have to agree: when the view is set up in initViews, when the lists are rebuilt in refreshGameList, and when a single package is taken out in removeGame. Each of them ends with the same if/else on displayList. If it is empty, emptyLayout becomes VISIBLE and the activity gets setEditModeVisible(false); otherwise emptyLayout becomes GONE and it gets setEditModeVisible(true). The last two also share the step before that: a new displayList filled from gameList and then otherList, and a call to adapter.updateData with both sizes.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing by hand. The section sizes passed to updateData only make sense if they match the order in which displayList was filled, and the edit-mode control only makes sense if it follows the same emptiness test as the layout. Someone adjusting either rule has to find every copy, and a missed one shows up only after one particular event, such as an uninstall.

I want two small private methods and not one. initViews cannot use the full sequence, since it has just constructed the adapter from displayList and both sizes, and sending the same data again through updateData would be an extra call that does not happen now. So updateEmptyLayout holds only the visibility decision, and publishGameLists does the joining, the updateData call and then updateEmptyLayout. refreshGameList and removeGame call the second, initViews the first. A single method with a flag to skip the adapter step would be shorter on paper but harder to read at the call.

With two entries in gameList and none in otherList, refreshGameList at present builds a displayList of two, calls updateData with sizes 2 and 0, hides emptyLayout and passes true to setEditModeVisible. Through publishGameLists the same calls happen in the same order with the same values. If removeGame takes out the only entry, both versions call updateData with sizes 0 and 0, show emptyLayout and pass false. In initViews with an empty displayList, the layout is shown and the control is hidden, and updateData is still not called.

Order matters in two spots. refreshGameList must assign gameList and otherList before publishing, because the new method reads the fields and not the locals. initViews must have emptyLayout assigned before the visibility call, which holds as the call stays right after setAdapter. Both methods are private, so GameManagementActivity, which forwards download and install events to this fragment, needs no change. A test should pin the sizes given to the adapter and the empty state after a rebuild, after removing the last entry, and after view setup with empty and filled lists.

@@ -82,13 +82,7 @@
         adapter = new GameManagementAdapter(recyclerView, displayList, gameList.size(), otherList.size());
         recyclerView.setAdapter(adapter);
 
-        if (CollectionUtils.isEmpty(displayList)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            ((GameManagementActivity) mContext).setEditModeVisible(false);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            ((GameManagementActivity) mContext).setEditModeVisible(true);
-        }
+        updateEmptyLayout();
     }
 
     @Override
@@ -160,18 +154,7 @@
         // Nothing above adds to others, so a rebuild leaves the second section empty.
         gameList = games;
         otherList = others;
-        displayList = new ArrayList<>();
-        displayList.addAll(gameList);
-        displayList.addAll(otherList);
-        adapter.updateData(displayList, gameList.size(), otherList.size());
-
-        if (CollectionUtils.isEmpty(displayList)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            ((GameManagementActivity) mContext).setEditModeVisible(false);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            ((GameManagementActivity) mContext).setEditModeVisible(true);
-        }
+        publishGameLists();
     }
 
     /**
@@ -363,11 +346,26 @@
                 break;
             }
         }
+        publishGameLists();
+    }
+
+    /**
+     * Joins gameList and otherList into a new displayList, hands it to the adapter with both
+     * section sizes and updates the empty state to match.
+     */
+    private void publishGameLists() {
         displayList = new ArrayList<>();
         displayList.addAll(gameList);
         displayList.addAll(otherList);
         adapter.updateData(displayList, gameList.size(), otherList.size());
-
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout and hides the activity's edit-mode control when displayList is
+     * empty, and does the opposite otherwise.
+     */
+    private void updateEmptyLayout() {
         if (CollectionUtils.isEmpty(displayList)) {
             emptyLayout.setVisibility(View.VISIBLE);
             ((GameManagementActivity) mContext).setEditModeVisible(false);
